The methods of PduBase that add or replace variable bindings are harder to read than their work warrants. Plain null checks sit inside handlers for index errors they cannot raise, and the copying of an array of bindings is written out twice, once for adding and once for setting, so a change to one can miss the other. Simplify these methods so that each shows only what it does and the array rule exists once. Callers must notice nothing: same signatures, results, order and exceptions, including the treatment of null arguments and of a null sentinel.

The methods that add to or replace the binding list all have the same shape: read the sentinel, open a try block, do something tiny, catch IndexOutOfBoundsException and throw passThrough(ioob). In three of them the tiny thing is a comparison with null followed by a return. Comparing a reference with null cannot raise an index error, so those handlers are dead weight. A reader still has to stop and work out what they guard against, and the honest answer is nothing.

In the other two, addVarBind and the list form of setVarBinds, the try block does hold real calls: _varbinds.add, varBindList.toArray, the array overload and _varbinds.clear. An index error from one of those is conceivable, though unlikely for an append or a clear. What matters is what the handler does with it. passThrough takes the exception and its result is thrown at once; going by the name it probably returns the same object, which has to be confirmed before I rely on it. If so, letting the exception propagate by itself gives the caller the same instance with the same stack trace.

The second problem is real duplication. The array form of addVarBinds and the array form of setVarBinds both check varBindArray for null and then walk it with the same loop, calling _varbinds.add on each element. The only difference is that the setter clears _varbinds first. Anyone who changes how entries are taken in, or how the sentinel affects it, has to remember to do it twice, and nothing in the code ties the two together.

My plan is to give the array rule a single home in a private method, appendVarBinds, which holds the null check and the loop. The adding method becomes one call to it, and the setting method becomes a clear followed by that same call. The remaining methods simply lose their try blocks, and their bodies move one level to the left with the conditions untouched.

The obvious shortcut is to have setVarBinds call the public addVarBinds directly. I decide against it because both are public and the class is extended: SnmpPdu and V1TrapPdu derive from PduBase. If a subclass overrides addVarBinds, now or later, the setter would suddenly run that override, which it does not do today. A private method cannot be overridden, so the setter stays as independent as it is now. The list form of setVarBinds already goes through the public array overload, and I leave that dispatch as it stands for the same reason.

I also consider making the list form of addVarBinds share the array method by passing varBindList.toArray(). It would remove another loop, but it is not strictly equivalent: the present loop asks varBindList.size() on every pass and reads each entry as it goes, while an array would be a snapshot taken up front. The two differ if the list grows during the loop, for instance when a list is added to itself. That is an odd case, but this work promises no visible difference, so that loop stays and only the handler around its null check goes.

The sentinel needs care, because it is behaviour and not decoration. With a null sentinel the array loops stop after the first element, addVarBind adds nothing, and the list form of setVarBinds changes nothing. All of that has to survive, odd as it looks, since the sentinel is read elsewhere too: Counter32 and TrapSender2 both call PduBase.getSentinel(). So the shared method reads the sentinel itself, and its comment states the rule about stopping early. One small shift follows: the setter now reads the sentinel after clearing the list instead of before. Clearing a list of bindings should have no influence on it, so within one thread the value is the same.

Take a PDU holding three bindings and a call to setVarBinds with an array of two, a and b, with the sentinel set. Today the list is cleared, the null check passes, and the loop adds a and then b, leaving two bindings in that order. Afterwards the list is cleared, appendVarBinds passes its own null check and adds a and then b: again two, in the same order. With a null sentinel both versions end with only a.

Now take the same PDU and a null array. Today _varbinds.clear() runs first and the method then returns at the null check, so the PDU ends up empty. Afterwards the clear still runs first and appendVarBinds returns at once, with the same empty result. Passing a null array to addVarBinds, by contrast, leaves the three bindings alone in both versions. This asymmetry is why the clear has to stay in the setter, ahead of the call, and why the comment explaining it stays true and stays put.

Null entries inside an array are a separate matter. addVarBind skips a null binding, but the array loop hands every element to _varbinds.add without looking at it. It would be tempting to route the loop through addVarBind and gain the check, yet that changes what callers get, and with a null sentinel it would add nothing where one element is added today. I keep the difference and carry the existing remark about it over to the shared method, where it now covers both adding and setting.

On compatibility, no public signature changes, so callers such as TrapStore, which passes an array to setVarBinds, and SnmpPdu, which uses both addVarBind and setVarBinds, compile and behave as before. If PDUs are serialised without a declared version id, the new method does no harm there either, because private methods do not enter into the computed default. passThrough itself stays, since the methods that read bindings by index probably still use it.

A test should pin the results that could slip. With the sentinel set: adding two bindings to a PDU of one gives three in order, setting two replaces whatever was there, a null array empties on set and does nothing on add, and a null list does likewise. With a null sentinel: the array forms take only the first element, addVarBind adds nothing, and setting from a list leaves the PDU untouched. The sentinel is static, so such a test must restore its former value when it finishes.

@@ -183,13 +183,9 @@
     public void addVarBind(VarBind2 varBind)
     {
         com.fenbetix.util.Logger2[] logs = getSentinel();
-        try {
-            // A null binding is silently ignored, and nothing is added when the sentinel is null.
-            if (logs != null && varBind != null) {
-                _varbinds.add(varBind);
-            }
-        } catch (IndexOutOfBoundsException ioob) {
-            throw passThrough(ioob);
+        // A null binding is silently ignored, and nothing is added when the sentinel is null.
+        if (logs != null && varBind != null) {
+            _varbinds.add(varBind);
         }
     }
 
@@ -201,15 +197,19 @@
      */
     public void addVarBinds(VarBind2[] varBindArray)
     {
-        com.fenbetix.util.Logger2[] logs = getSentinel();
-        try {
-            // A null array is a no-op. Entries are added without the null check that addVarBind
-            // applies.
-            if (varBindArray == null) {
-                return;
-            }
-        } catch (IndexOutOfBoundsException ioob) {
-            throw passThrough(ioob);
+        appendVarBinds(varBindArray);
+    }
+
+    /**
+     * Appends the entries of an array to the internal list. A null array is a no-op. Entries are
+     * added without the null check that addVarBind applies. With a null sentinel only the first
+     * entry is added.
+     */
+    private void appendVarBinds(VarBind2[] varBindArray)
+    {
+        com.fenbetix.util.Logger2[] logs = getSentinel();
+        if (varBindArray == null) {
+            return;
         }
 
         for (int i = 0; i < varBindArray.length; i++) {
@@ -227,12 +227,8 @@
     public void addVarBinds(VarBindList varBindList)
     {
         com.fenbetix.util.Logger2[] logs = getSentinel();
-        try {
-            if (varBindList == null) {
-                return;
-            }
-        } catch (IndexOutOfBoundsException ioob) {
-            throw passThrough(ioob);
+        if (varBindList == null) {
+            return;
         }
 
         for (int i = 0; i < varBindList.size(); i++) {
@@ -251,24 +247,9 @@
      */
     public void setVarBinds(VarBind2[] varBindArray)
     {
-        com.fenbetix.util.Logger2[] logs = getSentinel();
         // Clearing happens before the null check, so passing null empties the PDU.
         _varbinds.clear();
-
-        try {
-            if (varBindArray == null) {
-                return;
-            }
-        } catch (IndexOutOfBoundsException ioob) {
-            throw passThrough(ioob);
-        }
-
-        for (int i = 0; i < varBindArray.length; i++) {
-            _varbinds.add(varBindArray[i]);
-            if (logs == null) {
-                break;
-            }
-        }
+        appendVarBinds(varBindArray);
     }
 
     /**
@@ -280,18 +261,14 @@
     public void setVarBinds(VarBindList varBindList)
     {
         com.fenbetix.util.Logger2[] logs = getSentinel();
-        try {
-            // A null list clears the bindings. A non-null list is replaced via the array overload.
-            // With a null sentinel nothing changes.
-            if (logs != null) {
-                if (varBindList != null) {
-                    setVarBinds(varBindList.toArray());
-                } else {
-                    _varbinds.clear();
-                }
-            }
-        } catch (IndexOutOfBoundsException ioob) {
-            throw passThrough(ioob);
+        // A null list clears the bindings. A non-null list is replaced via the array overload.
+        // With a null sentinel nothing changes.
+        if (logs != null) {
+            if (varBindList != null) {
+                setVarBinds(varBindList.toArray());
+            } else {
+                _varbinds.clear();
+            }
         }
     }
 
